On the stock pool screen, every quote pushed over the socket becomes its own main-thread task and its own row refresh. During busy trading, a large pool can keep the list redrawing constantly for prices that are replaced moments later. Quotes should reach the list in batches, at most about twice a second, with only the newest quote per stock shown. A lone quote after a quiet spell should still appear straight away. When the screen unsubscribes, the last prices received should already be on the rows, and nothing should refresh them afterwards.

The quote listener's onProcess does one thing with every message: it calls runOnUiThread with a lambda that hands the quote to onRtnQuote, and onRtnQuote passes it directly to refreshItem. Nothing sits between the socket and the list. The number of main-thread tasks is therefore the number of pushes, whatever the user can actually see.

The work behind each push is not free. refreshItem stores the quote on the row model and calls notifyItemChanged with payload 1, so the adapter gets a chance to rebind and the list to lay out again. RecyclerView already folds several notifications into one layout pass when they land in the same frame, but steady traffic puts some in nearly every frame. The screen then keeps laying out for as long as trading is lively, which competes with scrolling.

The important fact is how a quote is applied: data.get(index).quote = quote replaces the previous object whole. No field is merged from one push into the next. If two quotes for the same symbol arrive close together, the row ends in the same state whether I apply both or only the second. That makes dropping the superseded one safe, and I want a comment at that assignment saying so, because anyone who later turns it into a merge would break the assumption.

So I put a small collector between onRtnQuote and refreshItem. It keeps a map from quoteId to the latest unapplied quote and schedules one main-thread pass when the first quote of a batch arrives. Later pushes only overwrite their entry. The pass copies the values out, clears the map and calls the existing refreshItem for each one, so the payload and the way a row is updated do not change.

For the timing I choose 500 milliseconds between scheduled passes. A plain fixed delay would make even a single quote wait half a second, which is a needless loss when the screen has just opened. Instead I record when the last pass ran and wait only for what remains of the interval. After a quiet spell the remainder is negative, gets clamped to zero, and the quote is posted at once.

Take a pool of sh600000 and sz000001, with sh600000 pushed at 0, 100 and 300 milliseconds priced 10.01, 10.02 and 10.03, and sz000001 pushed at 300 priced 5.00. Today that is four main-thread tasks and four row notifications. With batching, 10.01 shows at about 0, and the next pass at about 500 applies 10.03 and 5.00 together. That is two passes and three notifications, 10.02 is never drawn, and the final rows are identical.

One alternative is to debounce, restarting the timer on every push. That is wrong here: a pool that is pushed continuously would keep postponing its own refresh and could show stale prices indefinitely. Another is to ask the server for fewer symbols, for example only those on screen. That changes what setCn sends, and whether a second subscription replaces or extends the first is a server question I would have to check. Batching on the client leaves both packets exactly as they are.

Threading needs care, since onProcess probably runs on a socket thread; the present hop through runOnUiThread suggests as much. After the change onRtnQuote runs on whatever thread delivers the message, so the map and the flags are guarded by the collector's own lock. refreshItem is called outside that lock, on the main thread, so a slow pass does not hold up the socket.

I also want to ignore symbols that are not in the pool before they are queued. AQuoteManager is a shared instance, so the listener may well hear quotes requested elsewhere. If those were queued, they would wake the main thread for nothing, and worse, they would use up the immediate pass and make a relevant quote wait. The check reads indexSymbols from the delivering thread. That is sound because the collector is opened under its lock after the list has been filled, and the list is read only under the same lock once the open flag is seen.

Stopping is the other half. With a delayed pass there is now something that can fire after the subscription is cancelled, so unsubscribe has to close the collector. Simply throwing away the pending map would be a small regression, because up to half a second of received prices would never reach the rows. Closing therefore refuses new quotes first, cancels the scheduled pass, and then applies whatever is pending on the spot. In the example, unsubscribing at 350 milliseconds puts 10.03 and 5.00 on the rows immediately, rather than leaving 10.01 there.

The order inside closing matters. Refusing quotes happens under the lock, and posting a pass also happens under the lock, so once the flag is down no new pass can be posted and removing the callback catches the only one there can be. A message already on its way when the listener is removed finds the collector closed and is dropped. Today such a message still reaches the list through its posted task; after the change it does not, which is what the screen wants once it has unsubscribed.

Both ends have to tolerate repetition. Subscribing may happen again without an unsubscribe in between, probably when the screen is paused and resumed without being stopped, so opening only sets a flag and keeps pending quotes and the scheduled pass. Unsubscribing may run twice on the way out; the second close finds an empty map and refreshes nothing. Opening comes before addMessageListener, so the first quote delivered to the listener is not refused. One small consequence is that a close also counts as a pass, so returning within half a second may delay the first new quote by the rest of that interval.

Nothing else changes for the user beyond pacing. The subscription and cancel packets are built and sent as now, and the score request is not involved. Because refreshItem is reused as it stands, its own guard on an unknown index remains as a second check, which costs little on a list of this size.

Tests should pin the behaviour rather than the timer's internals. With a controllable main looper, a lone quote should be applied as soon as the looper runs; several quotes for one symbol inside the interval should produce one refresh carrying the last value; and quotes for two symbols should both arrive in the same pass. A quote for a symbol outside the pool should schedule nothing. Closing with pending quotes should apply them at once, and advancing the clock afterwards, or delivering another quote, should leave the rows alone.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +50,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -76,6 +81,16 @@
      * unsubscribe.
      */
     private MessageListener mQuoteListener;
+    /**
+     * Shortest time between two scheduled passes that apply pushed quotes to the rows. Quotes
+     * arriving in between wait for the next pass.
+     */
+    private static final long QUOTE_FLUSH_INTERVAL_MS = 500L;
+    /**
+     * Sits between the quote listener and the rows. It accepts quotes only between subscribe and
+     * unsubscribe.
+     */
+    private final QuoteBatcher quoteBatcher = new QuoteBatcher();
     /**
      * The last subscription request sent. unsubscribe rewrites its JSON to cancel it; it stays
      * null until subscribe has run with symbols.
@@ -106,8 +121,92 @@
     }
 
     //====================================Quote===========================================
+    /**
+     * Runs on whatever thread delivers the message, so it only queues the quote; the rows are
+     * updated later by the batcher on the main thread.
+     */
     private void onRtnQuote(AQuote quote) {
-        refreshItem(quote);
+        quoteBatcher.offer(quote);
+    }
+
+    /**
+     * Collects pushed quotes and applies them to the rows in batches on the main thread. Only the
+     * newest quote of each symbol is kept, and scheduled passes are at least
+     * QUOTE_FLUSH_INTERVAL_MS apart. A quote that arrives after a quiet spell is applied without
+     * waiting. All fields are guarded by the batcher's own lock.
+     */
+    private final class QuoteBatcher implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Newest quote not yet applied, by quoteId.
+         */
+        private final Map<String, AQuote> pending = new LinkedHashMap<>();
+        private boolean accepting;
+        /**
+         * True while a pass is posted, so that one batch never posts a second one.
+         */
+        private boolean scheduled;
+        private long lastFlushTime;
+
+        /**
+         * Starts accepting quotes. Calling it again while open keeps the pending quotes and the
+         * scheduled pass.
+         */
+        synchronized void open() {
+            accepting = true;
+        }
+
+        /**
+         * Queues a quote from any thread, replacing an older one of the same symbol. Symbols
+         * outside the pool are ignored here, so they never wake the main thread.
+         */
+        synchronized void offer(AQuote quote) {
+            if (!accepting || !indexSymbols.contains(quote.quoteId)) {
+                return;
+            }
+            pending.put(quote.quoteId, quote);
+            if (scheduled) {
+                return;
+            }
+            scheduled = true;
+            // Waits only for what is left of the interval since the last pass.
+            long wait = lastFlushTime + QUOTE_FLUSH_INTERVAL_MS - SystemClock.uptimeMillis();
+            handler.postDelayed(this, Math.max(0L, wait));
+        }
+
+        /**
+         * Stops accepting quotes, cancels the scheduled pass and applies what is still pending,
+         * so the rows keep the last prices received. Must be called on the main thread; a
+         * repeated call finds nothing pending.
+         */
+        void close() {
+            synchronized (this) {
+                accepting = false;
+            }
+            // Passes are posted under the lock and only while accepting, so none can follow this.
+            handler.removeCallbacks(this);
+            flush();
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        private void flush() {
+            List<AQuote> batch;
+            synchronized (this) {
+                batch = new ArrayList<>(pending.values());
+                pending.clear();
+                scheduled = false;
+                lastFlushTime = SystemClock.uptimeMillis();
+            }
+            // The rows are updated outside the lock, so the socket thread is not held up.
+            for (AQuote quote : batch) {
+                refreshItem(quote);
+            }
+        }
     }
 
     /**
@@ -143,6 +242,8 @@
         subAryBeans.setCn(indexSymbols);
         subArray.setSubAry(subAryBeans);
         String s = subArray.toJson();
+        // The batcher opens first, because it drops every quote offered while it is closed.
+        quoteBatcher.open();
         // The listener is registered before the subscription packet goes out, so the first pushed
         // quotes already have a receiver.
         AQuoteManager.getInstance().addMessageListener(mQuoteListener);
@@ -164,6 +265,8 @@
             String unsubscribeJson = subJson.replace("SubAry", "UnSubAry");
             AQuoteManager.getInstance().sendPacket(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, unsubscribeJson));
             AQuoteManager.getInstance().removeMessageListener(mQuoteListener);
+            // Applies the quotes already received and makes sure no delayed pass runs after this.
+            quoteBatcher.close();
         }
     }
 
@@ -233,9 +336,8 @@
             @Override
             public void onProcess(int cmd, AQuote aQuote) {
                 //接收到具体实时行情数据
-                runOnUiThread(() -> {
-                    onRtnQuote(aQuote);
-                });
+                //此处只入队，由quoteBatcher在主线程批量刷新
+                onRtnQuote(aQuote);
             }
 
             @Override
@@ -307,6 +409,8 @@
         if (index < 0) {
             return;
         }
+        // The new quote replaces the old one whole. The batcher relies on this when it drops
+        // quotes that a newer one has superseded.
         data.get(index).quote = quote;
         adapter.notifyItemChanged(index, 1);
     }
